The smart setting screen can show the wrong AI mode. If the device data has a missing or non-numeric curAIMode, sleep mode is marked as active although the device never said so. If the value is a number outside 0 to 3, all checkboxes are cleared, but the state icons keep the previously active mode, so the screen contradicts itself. When the mode is not one of the four known ones, no card should look active, neither by checkbox nor by icon. Modes 0 to 3 and the settings screen behind each card must stay as they are.

The refresh in updateModeViews turns data.curAIMode into an integer and then describes the result twice. First it sets three checkboxes by comparing aiMode with 0, 1 and 3, and then a when block sets the backgrounds of four icons. These two descriptions agree only while the value is between 0 and 3. Outside that range they drift apart, and that is one half of the problem.

The cause of that half is that the when block has no branch for other values. The checkbox assignments run for every value, so they always reach a definite state. The icon assignments run only inside a matching branch, so an unmatched value leaves whatever was drawn before. The icons therefore depend on the history of the screen and not only on the current reply.

The other half is the fallback in the catch block. When Integer.parseInt throws a NumberFormatException, aiMode becomes 0, and 0 is also the real number of sleep mode. From that point on, an unreadable value and a genuine report of sleep mode cannot be told apart. A null value takes the same route, because parseInt throws the same exception for null.

Take a device that reports "1" and then "7". Under the present lines the first value checks parlorCheckBox and gives the parlor icon its using drawable. The second value makes all three comparisons false, so parlorCheckBox is cleared, but no branch matches 7 and the parlor icon keeps its using drawable. With the new lines, 7 equals none of the four mode numbers, so every checkbox is cleared and every icon gets its unused drawable.

Now take "abc". Today the exception is caught, aiMode is 0, sleepCheckBox is checked and the sleep icon shows its using drawable. With the new lines the catch block yields null, which equals no mode number, so nothing is marked. The user then sees four inactive cards, which is an honest picture of a mode that the app could not read.

The smallest repair would be an else branch in the when block that sets four unused drawables, together with a different fallback number. I do not want that, because it adds a fifth copy of the same four assignments. The knowledge of which drawable belongs to which mode would still be spread over every branch, and the checkboxes would still be a separate list that has to agree with it. The gap arose from exactly this duplication.

Instead I describe each mode once. A small private class, ModeItem, holds the mode number, the card, the state icon, an optional checkbox, the two drawables and the settings activity. The refresh then walks over modeItems and asks one question per item, namely whether its number equals aiMode. The checkbox and the icon both take their state from that single answer, so they cannot disagree, and a value that matches nothing needs no special case.

For the fallback I choose null rather than a number such as -1. The type of aiMode becomes a nullable Int, and comparing an item's Int with null is simply false. No magic number has to be kept clear of future modes. I keep Integer.parseInt and the existing catch with its printStackTrace, so the set of strings that count as numbers is the same as before, and a bad value still leaves its trace.

Learning mode needs care because it has no checkbox. Its item carries null for checkBox, and the safe call skips it. When mode 2 is active, all three boxes are still unchecked, as they are today. This means that the boxes alone look the same for mode 2 and for an unknown mode, and only the learning icon tells the two apart. The comment above the checkbox fields should say so, because a reader might otherwise take three empty boxes as proof of learning mode.

The list has to be built in initViews, after the last findViewById call and before initListeners, since it captures the views that those calls return. Building it there also means that a second run of initViews replaces the old items with ones that point at the new views. Until then modeItems is an empty list, so an early refresh would do nothing. A view that is absent from the layout stays null in its item and is skipped, just as it is now.

Once the items exist, the four click listeners on the cards belong to the same description. Each card currently gets its own line with its own activity class, and that pairing fits naturally into ModeItem as settingActivity. The loop calls startSettingActivity with the same class for the same card, so a tap leads to the same screen. The tips text is not a mode, so its listener stays on its own line.

The public view fields keep their names and types, because other code may refer to them. One subtle difference is that the refresh now reads the views captured in modeItems and no longer the fields themselves. Code that assigned a different view to one of these fields after initViews would no longer influence the refresh, which is probably not something anyone does. Baby4SettingActivity looks the fragment up by its type or creates it with the empty constructor, and neither of those is affected.

There is one assumption that I still have to check. If some firmware leaves curAIMode out when it means sleep mode, the present fallback happens to show the right card, and the new behaviour would show none. I still consider the new behaviour correct, because mode 0 has its own number and a missing value is not a report of it. The case with no stored data at all is separate: the function returns early there, and the views keep their previous state.

A test should feed "0", "1", "2" and "3" and pin down that exactly one icon uses its using drawable each time, with sleepCheckBox, parlorCheckBox and aloneCheckBox checked only for 0, 1 and 3. It should then go from "1" to "7" and expect four unused icons and three cleared boxes, since that sequence exposes the stale icon. The values "abc" and null should give the same empty picture. A last check should tap each card and confirm which settings activity opens, because a swapped item in the list would compile without complaint.

@@ -3,7 +3,8 @@
  * registers commandCallback with TencentIOT and then sends a GetAIMode request through initData;
  * onStop unregisters the same callback, so replies are only handled between start and stop. A JSON
  * reply is stored in Baby4App and read back by updateModeViews, which sets the checkboxes and
- * swaps the state icons. Tapping a card or the tips text opens the matching settings screen.
+ * swaps the state icons; a mode that is not one of the four leaves every card inactive. Tapping a
+ * card or the tips text opens the matching settings screen.
  */
 package com.bridarex.baby4.fragment
 
@@ -44,6 +45,7 @@
 
     /**
      * Learning mode has no checkbox, so when mode 2 is active all three boxes end up unchecked.
+     * An unknown mode unchecks them too; only the learning icon tells the two cases apart.
      */
     var sleepCheckBox: CheckBox? = null
     var parlorCheckBox: CheckBox? = null
@@ -55,6 +57,26 @@
      * Copied from Baby4App.deviceId on every initData call.
      */
     var deviceId: String? = null
+
+    /**
+     * Everything this screen knows about one AI mode. mode is the curAIMode number that the device
+     * reports for it, and checkBox is null for a mode without one.
+     */
+    private class ModeItem(
+        val mode: Int,
+        val card: CardView?,
+        val stateIcon: AppCompatImageView?,
+        val checkBox: CheckBox?,
+        val usingIcon: Int,
+        val unusedIcon: Int,
+        val settingActivity: Class<*>
+    )
+
+    /**
+     * Built in initViews once the views are found; empty before that.
+     */
+    private var modeItems: List<ModeItem> = emptyList()
+
     /**
      * Density 0 asks Resources for the current display's density, and the null theme leaves the
      * drawable unthemed.
@@ -99,14 +121,37 @@
 
         aiSettingTipsView = findViewById(R.id.aiSettingTips) as TextView?
 
+        // Captures the views found above, so it has to come after the last mode view lookup.
+        modeItems = listOf(
+            ModeItem(
+                0, sleepLayoutCard, sleepModeStateIcon, sleepCheckBox,
+                R.drawable.baby2_sleep_mode_using, R.drawable.baby2_sleep_mode_unused,
+                Baby4SettingSleepActivity::class.java
+            ),
+            ModeItem(
+                1, parlorLayoutCard, parlorModeStateIcon, parlorCheckBox,
+                R.drawable.baby2_parlor_mode_using, R.drawable.baby2_parlor_mode_unused,
+                Baby4SettingParlorActivity::class.java
+            ),
+            ModeItem(
+                2, learningLayoutCard, learningModeStateIcon, null,
+                R.drawable.baby2_learning_mode_using, R.drawable.baby2_learning_mode_unused,
+                Baby4SettingLearningActivity::class.java
+            ),
+            ModeItem(
+                3, aloneLayoutCard, aloneModeStateIcon, aloneCheckBox,
+                R.drawable.baby2_alone_mode_using, R.drawable.baby2_alone_mode_unused,
+                Baby4SettingAloneActivity::class.java
+            )
+        )
+
         initListeners()
     }
 
     private fun initListeners() {
-        sleepLayoutCard?.setOnClickListener { startSettingActivity(Baby4SettingSleepActivity::class.java) }
-        parlorLayoutCard?.setOnClickListener { startSettingActivity(Baby4SettingParlorActivity::class.java) }
-        learningLayoutCard?.setOnClickListener { startSettingActivity(Baby4SettingLearningActivity::class.java) }
-        aloneLayoutCard?.setOnClickListener { startSettingActivity(Baby4SettingAloneActivity::class.java) }
+        modeItems.forEach { item ->
+            item.card?.setOnClickListener { startSettingActivity(item.settingActivity) }
+        }
 
         aiSettingTipsView?.setOnClickListener { startSettingActivity(BabyTencentAiSettingTipsActivity::class.java) }
     }
@@ -135,46 +180,18 @@
         // state.
         val data = Baby4App.data?:return
         val aiMode = try {
-            // A non-numeric curAIMode such as "abc" falls back to 0, so sleep mode is shown as
-            // active.
+            // A missing or non-numeric curAIMode such as "abc" becomes null, which matches no mode.
             Integer.parseInt(data.curAIMode)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0 // 异常处理：返回默认值0
-        }
-        // For curAIMode "3": sleep false, parlor false, alone true; for any value outside 0 to 3,
-        // all three are unchecked.
-        sleepCheckBox?.isChecked =  aiMode == 0
-        parlorCheckBox?.isChecked = aiMode == 1
-        aloneCheckBox?.isChecked = aiMode == 3
-
-        // Each branch sets all four icons, one to its "using" drawable and the rest to "unused"; a
-        // value outside 0 to 3 matches no branch and leaves the icons unchanged.
-        when (aiMode){
-            0->{
-                sleepModeStateIcon?.background = loadDrawable(R.drawable.baby2_sleep_mode_using)
-                parlorModeStateIcon?.background = loadDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeStateIcon?.background = loadDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeStateIcon?.background= loadDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-            1->{
-                sleepModeStateIcon?.background = loadDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeStateIcon?.background = loadDrawable(R.drawable.baby2_parlor_mode_using)
-                learningModeStateIcon?.background = loadDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeStateIcon?.background= loadDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-            2->{
-                sleepModeStateIcon?.background = loadDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeStateIcon?.background = loadDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeStateIcon?.background = loadDrawable(R.drawable.baby2_learning_mode_using)
-                aloneModeStateIcon?.background= loadDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-            3->{
-                sleepModeStateIcon?.background = loadDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeStateIcon?.background = loadDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeStateIcon?.background = loadDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeStateIcon?.background= loadDrawable(R.drawable.baby2_alone_mode_using)
-            }
+            null
+        }
+        // Checkbox and icon follow the same comparison, so they always agree; for null or a value
+        // outside 0 to 3 every mode is shown as inactive.
+        modeItems.forEach { item ->
+            val active = item.mode == aiMode
+            item.checkBox?.isChecked = active
+            item.stateIcon?.background = loadDrawable(if (active) item.usingIcon else item.unusedIcon)
         }
 
     }
